When an impute plugin's start-up is deferred, it sees nothing of the ad revenue reported while it waits. Reports only go to plugins that are already running. A plugin started after the ad-show threshold, or by a later start-up call, therefore misses exactly the early impressions it exists to measure. Those reports should be held while any registered plugin is still waiting, in a bounded amount so memory stays capped. They should then be delivered in their original order to each plugin when it starts. Plugins that were already running must not receive any report twice.

Today a holder registered under a deferring flag goes into pluginWrappers but not into activePlugins. reportData loops only over activePlugins. Any revenue event that arrives before initDelayedPlugins runs is handed to the plugins that are already active and then dropped. The header comment says this plainly: a plugin receives data only after it has been added to activePlugins. For an impute plugin that is a real gap. Its whole job is to see ad revenue, and the deferral is by design tied to ad shows. onAdShow counts Inters, Native and Reward shows while IMPUTE_INIT_FLAG is 3, and starts the waiting plugins only once the count reaches IMPUTE_AD_NUM. So the shows that trip the threshold are by construction the ones the plugin never hears about.

Take a concrete case. The stored flag is 3 and IMPUTE_AD_NUM is 2, and one holder with is_init_delay was registered and deferred. A Reward show comes with reportData("admob", someAdValue, 1L). The count becomes 1 and activePlugins is empty, so the report goes nowhere. A second Reward show makes the count 2, which satisfies flag > 0 && count >= flag. initDelayedPlugins adds and inits the plugin, and IMPUTE_INIT_FLAG becomes 1. The plugin starts with zero history. Under the new behaviour the first report is kept, because a registered holder is still waiting. When initDelayedPlugins starts that plugin, the report is replayed to it in arrival order before the method returns. The same applies to the second show's report if it arrives before the threshold check. BaseAd calls both reportData and onAdShow, and which comes first for a given show is probably up to the ad network callback. Either way, everything up to the start is caught.

The other approach the code hints at is to change what "deferred" means. Deferred plugins could go into activePlugins right away and only their init would wait. That would make reportData call onDataReport on uninitialised plugins, which is exactly what the deferral flags exist to prevent. It would also break the early return in initDelayedPlugins, which compares activePlugins.size() with pluginWrappers.size(). So I keep activePlugins meaning "started" and add a separate backlog that lives only inside the manager.

Whether to buffer is decided per report by asking whether any holder in pluginWrappers has a plugin that is not in activePlugins. I could compare the two sizes instead, but an exact membership check is more honest. It matches the activePlugins.contains test that initDelayedPlugins already uses to skip started plugins. The number of holders is tiny, so a linear scan per report costs nothing. When nothing is waiting, which is the normal state after start-up or when flags start everything at once, reportData behaves exactly as today and the backlog stays empty.

The backlog must be bounded. With flag 2, or with flag 3 and a threshold that is never met, plugins may wait for the whole session, and reportData is called on every impression. I cap it at 50 entries in a deque. When it is full the oldest entry is polled off before the new one is appended, so the most recent history survives. If 51 reports arrive while waiting, the first is gone and reports 2 through 51 are replayed. Each entry holds only the three references reportData already receives, so the payload objects are retained until replay or until the backlog is cleared.

Replay goes only to the plugins that initDelayedPlugins itself starts during that call. I collect them in a local list as the loop runs. Plugins that were started in registerPlugin already received every one of those reports live, so replaying to them would double-count revenue. That is the duplicate the task rules out. Within the loop I add a plugin to the started list only after init returns normally. A plugin whose init threw still sits in activePlugins, as the existing comments promise, and keeps receiving live reports. But pushing a burst of stale events into a plugin that just failed to initialise would only multiply logged failures, so it gets no catch-up. Each replayed call is wrapped like the live path, with the same stack trace and the same "impute plugin onRevenueReport failed." log. One throwing plugin or event does not stop the rest.

After replay I clear the backlog once no holder is waiting anymore. initDelayedPlugins starts every waiting holder in one pass, so in practice the backlog is emptied on every real start. If a holder is registered later under a deferring flag, buffering simply resumes from that moment with an empty backlog, and older reports that plugin never could have seen are not invented for it. Reports that arrive before any holder is registered at all are not buffered. With pluginWrappers empty nothing is waiting, and there is no plugin those reports could belong to.

The early return at the top of initDelayedPlugins stays as it is. When it fires, every holder is active, so reportData was not buffering and the backlog is already empty. There is nothing to replay.

Concurrency now matters more than before. Revenue callbacks that drive reportData may arrive on a different thread from the ad-show path that reaches initDelayedPlugins. SDKManager also calls initDelayedPlugins directly. Even today, an add to the ArrayList during reportData's iteration could throw ConcurrentModificationException. With a backlog the interleaving also decides correctness. Say a report lands after one plugin has been added to activePlugins but while another is still waiting. It would be delivered live and also buffered, then replayed to the first plugin as well. I make reportData, initDelayedPlugins and registerPlugin synchronized on the manager. A report is then either fully before a start, buffered and replayed, or fully after it and delivered live, never both. The lock is held while plugins run onDataReport and init. Those are the plugins' own calls and are expected to be quick. Synchronized methods lock the instance, not the class monitor that getInstance uses, so there is no lock-order problem with the singleton.

The public surface does not move. pluginWrappers, activePlugins, initialized and instance keep their names and types, and the test helpers that read activePlugins and reset instance keep working. The method signatures only gain the synchronized modifier, which is source and binary compatible for every caller. The new constant, the deque and the small holder class for a buffered report are all private. Nothing written to StoreUtils changes. IMPUTE_INIT_FLAG, IMPUTE_AD_SHOW_COUNT and IMPUTE_AD_NUM are read and written exactly as before. The backlog lives only in memory, because persisting arbitrary revenue objects across restarts is neither possible in general nor wanted.

There is one visible difference for callers, and the task asks for it. A plugin started through initDelayedPlugins may get onDataReport calls for earlier impressions inside that call, right after its init. A test that registers a deferred plugin, reports, and then crosses the threshold will now see those reports reach the plugin.

The comments need mending where they become false. The header says a plugin receives data only after it is added to activePlugins, and the class doc says only plugins in activePlugins receive reportData. Both now need to mention the backlog. The comment on initDelayedPlugins gains a sentence on what is replayed and to whom. New fields get a short doc in the file's style.

Tests should pin down several things. A deferred plugin under flag 3 receives buffered reports in arrival order once onAdShow reaches the threshold, and receives each report exactly once. A plugin that was started at registration sees no duplicates after another holder is started late. The 50-entry cap drops the oldest entry. A plugin whose init throws gets no replay but still gets live reports. After the start, further reportData calls are not buffered.

@@ -3,7 +3,8 @@
  * then either starts its plugin at once or leaves it waiting in pluginWrappers. onAdShow counts
  * qualifying ad shows while the stored IMPUTE_INIT_FLAG is 3, and once the stored threshold is
  * reached it calls initDelayedPlugins to start the waiting plugins. reportData iterates
- * activePlugins, so a plugin receives data only after it has been added there.
+ * activePlugins and, while any registered holder is still waiting, also keeps a bounded backlog
+ * of reports that initDelayedPlugins replays to the plugins it starts.
  */
 package com.ey.sdk.base.ad.auto;
 
@@ -15,14 +16,17 @@
 import com.ey.sdk.base.plugins.ad.cons.AdType;
 import com.ey.sdk.base.service.SDKManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Registers IBImpute holders by name and initializes them either at once or later, depending
- * on stored flags. Only plugins in activePlugins receive reportData.
+ * on stored flags. Only plugins in activePlugins receive reportData as it happens; plugins that
+ * start later through initDelayedPlugins also receive the reports buffered while they waited.
  */
 public class ImputeManager {
 
@@ -34,6 +38,26 @@
     public Map<String, AdPluginHolder> pluginWrappers;
     public boolean initialized;
     public final List<IBImpute> activePlugins;
+    /**
+     * Upper bound of the backlog kept for waiting holders; the oldest report is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports seen while at least one registered holder had not been started yet, oldest first.
+     */
+    private final Deque<PendingReport> pendingReports;
+
+    private static final class PendingReport {
+        final String adInfo;
+        final Object revenueData;
+        final Object adData;
+
+        PendingReport(String adInfo, Object revenueData, Object adData) {
+            this.adInfo = adInfo;
+            this.revenueData = revenueData;
+            this.adData = adData;
+        }
+    }
 
 
     public ImputeManager()
@@ -41,6 +65,7 @@
         initialized = false;
         pluginWrappers = new HashMap<>();
         activePlugins = new ArrayList<>();
+        pendingReports = new ArrayDeque<>();
     }
 
     public static ImputeManager getInstance() {
@@ -54,7 +79,7 @@
         return instance;
     }
 
-    public void registerPlugin(Context context, AdPluginHolder holder) {
+    public synchronized void registerPlugin(Context context, AdPluginHolder holder) {
         if (!(holder.getPlugin() instanceof IBImpute)) {
             Log.w("plugin is not implement IImpute");
             return;
@@ -98,13 +123,16 @@
         return initialized;
     }
 
-    public void initDelayedPlugins(Context context){
+    public synchronized void initDelayedPlugins(Context context){
         Log.d("Impute initPlugin ===================== initDelay");
         // Returns when every holder is already active. Holders initialized at registration are
         // skipped, so each plugin is added and initialized once; one whose init throws is logged.
+        // Reports buffered while holders were waiting are then replayed, in arrival order, only to
+        // the plugins started here whose init succeeded, so no plugin sees a report twice.
         if (this.initialized && activePlugins.size() == pluginWrappers.size()){
             return;
         }
+        List<IBImpute> started = new ArrayList<>();
         for (Map.Entry<String, AdPluginHolder> entry : pluginWrappers.entrySet()) {
             IBImpute plugin = (IBImpute) entry.getValue().getPlugin();
             if (activePlugins.contains(plugin)) {
@@ -113,12 +141,14 @@
             activePlugins.add(plugin);
             try {
                 plugin.init(context, entry.getValue().getParams());
+                started.add(plugin);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("Impute initPlugin error:" + e.getMessage());
             }
         }
         this.initialized = true;
+        replayPendingReports(started);
     }
 
     public void onAdShow(Context context, String adType){
@@ -145,7 +175,7 @@
     }
 
     // 广告打点
-    public void reportData(String adInfo, Object revenueData, Object adData) {
+    public synchronized void reportData(String adInfo, Object revenueData, Object adData) {
         // Each plugin is called in turn; one that throws is logged and the rest still run.
         for (IBImpute plugin : activePlugins) {
             try {
@@ -155,5 +185,41 @@
                 Log.e("impute plugin onRevenueReport failed." + plugin.getClass().getName());
             }
         }
+        // While some registered holders still wait for initDelayedPlugins, the report is also kept
+        // so those plugins can catch up once started; the oldest entry is dropped when full.
+        if (hasDeferredPlugins()) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(new PendingReport(adInfo, revenueData, adData));
+        }
+    }
+
+    private boolean hasDeferredPlugins() {
+        for (AdPluginHolder holder : pluginWrappers.values()) {
+            if (!activePlugins.contains(holder.getPlugin())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replayPendingReports(List<IBImpute> started) {
+        if (!started.isEmpty() && !pendingReports.isEmpty()) {
+            Log.d("Impute replay pending reports ===================== count:" + pendingReports.size() + " plugins:" + started.size());
+            for (PendingReport report : pendingReports) {
+                for (IBImpute plugin : started) {
+                    try {
+                        plugin.onDataReport(report.adInfo, report.revenueData, report.adData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("impute plugin onRevenueReport failed." + plugin.getClass().getName());
+                    }
+                }
+            }
+        }
+        if (!hasDeferredPlugins()) {
+            pendingReports.clear();
+        }
     }
 }
